onEvent in the analytics entry point assembles the whole record inline: user and session, device, location, app and screen, and the event's own text all run together in one long body. The location source is looked up afresh for each of its five fields. It is hard to see which fields belong together and which depend on an Activity. Please restructure it so that onEvent reads as a short outline, each group of fields is kept in one place, and the location source is looked up once per event. Records sent and public methods must stay as they are.

The body of onEvent does two jobs at once. It decides what a record consists of, and it spells out every single field of it. After the bean is created and given its type and event name, fourteen setters follow without a break, then a conditional block with the app and screen fields, then the concatenated event properties, and only then the send. Nothing marks where the user's data ends and the device's begins.

The clearest duplication sits in the location part. Longitude, latitude, country, province and city are each set from a separate LocationUtils.getInstance() call, so the same lookup is written five times in five consecutive lines. It is noise for the reader, and it suggests the five values might come from different sources when they are meant to describe one place.

The grouping already exists in the data, so I let the code follow it. One method fills user, time and session, one fills the device fields, one fills location, and one fills what needs a Context. onEvent then calls them in sequence, and the guard on the activity stays in onEvent, because whether the app group applies at all is a decision about the record and not about the app fields themselves.

I considered a table of field names and suppliers, or a builder around the record, and neither pays off here. The record is already a bean with named setters, and each field is set exactly once, so a further layer would only hide plain assignments. Small private methods that take the AppCommonBean.AppBaseBeanV2 keep the compiler checking every setter and leave the public surface of the class untouched.

Only the session group needs instance state, since it reads loginId and sessionId, so it is an instance method and sits right after logout, close to the state it stamps. The other groups read no instance state, so they are static, in line with versionName and its neighbours. I keep the event time in the session group because it is set between the uid and the session id today, and that way the order of the setters does not move at all.

For location, I take LocationUtils.getInstance() into a local once and read the five values from it. By its name this is probably a singleton accessor that returns its own class, and in that case the values are the ones read today. That is worth confirming in LocationUtils before merging. If the location is updated on another thread in the middle of an event, the five reads can still straddle the update, exactly as they can now. I am not trying to make them atomic, and the comment about taking whatever is held at that moment moves along with the reads so that it stays next to the code it describes.

The app group receives the application context rather than the Activity. The present block derives that context first and uses it for everything else, so passing it in keeps the same object behind the package name, the version, the display metrics and the network type. It also makes it plain that the Activity is needed only to reach the context. Fragments in this program pass getActivity() straight in, which can be null when the fragment is detached, so the null case is real and must keep producing a record with those fields unset.

The event text deserves its own small method because it comes with a rule that needs explaining: the four arguments are joined as they are and a null turns into the word null. Take category home, action tap, a null label and value 1. The present concatenation gives category=home&action=tap&label=null&value=1, and the new method returns the same characters, since the expression is carried over unchanged. I do not tidy the null or escape separators, because whatever reads these records may depend on the text as it is.

A second example covers the guard. With a null activity, the present lines set the session, device and location fields, skip the package, version, screen size and network type, and still set the event properties. Under the new lines the first three groups are filled, the fourth call is skipped by the same condition, and the properties follow. With a non-null activity on a screen of 1080 by 1920 pixels, both forms set the width to the string 1080 and the height to the string 1920 through String.valueOf.

Exceptions need a thought too, since onEvent catches nothing itself. Because the calls run in the same order, anything thrown by a platform lookup still leaves onEvent from the same stage and before the send. The one difference in the sequence of calls is that the location accessor runs once instead of five times, which matters only if that accessor does work of its own on each call, and I doubt that it does.

The comment above onEvent has to follow the new shape. It keeps the statement that the record is built on the caller's thread and handed on without waiting, and it now tells the reader that the fields are filled group by group and that the app group needs an Activity. The final step, building the common data and sending it with no handler, stays in onEvent, so the outline ends with the action that gives the method its purpose.

A test should pin down the contents of the record and not the new methods, which are private details. The useful cases are an event with an Activity, an event without one, and one with a null label, comparing every field apart from the event time with what the present code yields. A login followed by an event and a logout followed by another would show that the uid is still read at the time of each event, while the session id stays equal across both.

@@ -66,6 +66,15 @@
         loginId = "";
     }
 
+    /**
+     * Who the event belongs to, and when it happened.
+     */
+    private void fillSession(AppCommonBean.AppBaseBeanV2 record) {
+        record.setUid(loginId);
+        record.setEvent_time(System.currentTimeMillis());
+        record.setSessionid(sessionId);
+    }
+
     public String getTable_name_v2_common() {
         // The table name is the RequestClient prefix followed by a fixed suffix.
         return RequestClient.TABLE_HEAD + "app_sdk_common_v2";
@@ -73,42 +82,53 @@
 
     /**
      * Builds the record on the caller's thread and hands it on without waiting for a reply.
-     * Location fields take whatever LocationUtils holds at that moment.
+     * The fields are filled group by group; the app group needs an Activity.
      */
     public void onEvent(Activity activity, View view, String category, String action, String label, String value) {
         AppCommonBean bean = new AppCommonBean();
         bean.setType("track");
         bean.setEvent("$AppClick");
         AppCommonBean.AppBaseBeanV2 record = bean.getAppBaseBeanV2();
-        record.setUid(loginId);
-        record.setEvent_time(System.currentTimeMillis());
-        record.setSessionid(sessionId);
+        fillSession(record);
+        fillDevice(record);
+        fillLocation(record);
+        // Without an Activity, the package, version, screen size and network fields stay unset.
+        if (activity != null) {
+            fillApp(record, activity.getApplicationContext());
+        }
+        record.setEvent_properties(eventProperties(category, action, label, value));
+        // No handler is passed, so the outcome of the send is not seen by this method.
+        RequestClient.sendData(RequestClient.buildCommonData(bean, false), null);
+    }
+
+    private static void fillDevice(AppCommonBean.AppBaseBeanV2 record) {
         record.setSdk_version(SDK_VERSION);
         record.setOs("Android");
         record.setOs_version(Build.VERSION.RELEASE);
         record.setBrand(Build.MANUFACTURER);
         record.setModel(Build.MODEL);
         record.setCarrier("");
-        record.setLongitude(LocationUtils.getInstance().getLongitude());
-        record.setLatitude(LocationUtils.getInstance().getLatitude());
-        record.setCountry(LocationUtils.getInstance().getCountry());
-        record.setProvince(LocationUtils.getInstance().getProvince());
-        record.setCity(LocationUtils.getInstance().getCity());
-        // Without an Activity, the package, version, screen size and network fields stay unset.
-        if (activity != null) {
-            Context context = activity.getApplicationContext();
-            record.setApp_package(context.getPackageName());
-            record.setApp_version(versionName(context));
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            record.setScreen_width(String.valueOf(metrics.widthPixels));
-            record.setScreen_height(String.valueOf(metrics.heightPixels));
-            record.setNetwork_type(networkType(context));
-        }
-        // The four arguments are joined as given. A null becomes the text null, e.g.
-        // category=home&action=tap&label=null&value=1.
-        record.setEvent_properties("category=" + category + "&action=" + action + "&label=" + label + "&value=" + value);
-        // No handler is passed, so the outcome of the send is not seen by this method.
-        RequestClient.sendData(RequestClient.buildCommonData(bean, false), null);
+    }
+
+    /**
+     * Takes whatever LocationUtils holds at that moment.
+     */
+    private static void fillLocation(AppCommonBean.AppBaseBeanV2 record) {
+        LocationUtils location = LocationUtils.getInstance();
+        record.setLongitude(location.getLongitude());
+        record.setLatitude(location.getLatitude());
+        record.setCountry(location.getCountry());
+        record.setProvince(location.getProvince());
+        record.setCity(location.getCity());
+    }
+
+    private static void fillApp(AppCommonBean.AppBaseBeanV2 record, Context context) {
+        record.setApp_package(context.getPackageName());
+        record.setApp_version(versionName(context));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        record.setScreen_width(String.valueOf(metrics.widthPixels));
+        record.setScreen_height(String.valueOf(metrics.heightPixels));
+        record.setNetwork_type(networkType(context));
     }
 
     private static String versionName(Context context) {
@@ -126,4 +146,12 @@
         // not connected. Otherwise it returns the platform's type name, such as WIFI or MOBILE.
         return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
     }
+
+    /**
+     * The four arguments are joined as given. A null becomes the text null, e.g.
+     * category=home&action=tap&label=null&value=1.
+     */
+    private static String eventProperties(String category, String action, String label, String value) {
+        return "category=" + category + "&action=" + action + "&label=" + label + "&value=" + value;
+    }
 }
